Planner settings can hold numbers that the limits are supposed to rule out. A cost per mile or tax reserve of NaN passes through an update, is saved, and comes back on the next start. A saved number outside the limits is also loaded as it stands and only corrected by some later, unrelated change.

Loaded numbers should obey the same limits as updated ones. NaN should never be accepted: an update carrying it keeps the current number, and a saved NaN gives the usual default. The saved format, limits and defaults must stay as they are.

The class promises that the numbers it publishes are within limits, but only `update` enforces that, and not completely. It pins `costPerMile` to 0.0 through 5.0 and `taxReservePct` to 0.0 through 100.0 with `coerceIn`. `read` applies no limits at all: it takes the stored string, calls `toDoubleOrNull`, and uses a default only when the result is null. I see two gaps here with one root: there is no single rule for what counts as a valid number.

The first gap is NaN. `coerceIn` compares the value with the lower bound and then with the upper bound, and both comparisons are false for NaN, so it returns NaN unchanged. `update` then stores the string "NaN" and publishes the same object. On the next start `toDoubleOrNull` parses "NaN" successfully, so the fallback to the default does not apply. Any arithmetic on that cost or percentage then also yields NaN. The value can probably arrive from a text field or a restored backup, since Kotlin's own parser accepts the word; that still has to be checked in the callers, but the store should hold its limits either way.

The second gap is a stored number that parses but lies outside its limits. Suppose the preferences hold "7.2" for the cost. Today `read` publishes 7.2, although `update` would never let that number through. The earn screen's view model calls `update` with a copy of the current settings in which only `lastPlatform` differs. That call clamps the cost to 5.0, so choosing a platform silently changes the cost per mile. With the limits applied in `read`, the flow starts at 5.0 and the same call leaves the cost alone.

I want one helper that both paths use, rather than a second copy of the clamping inside `read`. `pinned` takes the value, its range and a fallback; it returns the fallback for NaN and otherwise the value coerced into the range. `readNumber` wraps it for a stored entry, so a missing entry, an unparsable one and a stored NaN all end at the same default. The ranges and the two default numbers become private names in the companion object, because each default is now needed both for a failed parse and for NaN.

The fallback differs between the two paths on purpose. In `read` there is no earlier value, so the default is the only sensible choice. In `update` the user already has a working number, and replacing a cost of 0.50 with the default 0.35 because of one bad input would lose a real setting. So `update` falls back to the number currently in the flow. That is safe only because the flow can no longer hold NaN: it is seeded through the cleaned `read`, and every later value goes through `pinned`. Throwing an exception from `update` would be the stricter alternative, but it already corrects bad numbers quietly, and callers do not expect a failure.

With a current cost of 0.50, an update carrying NaN stores and publishes NaN today; afterwards it stores "0.5" and publishes 0.5. Infinity needs no special case, because it compares normally: an update with positive infinity already becomes 5.0 for the cost, and a stored "Infinity" will now load as 5.0 too. Ordinary numbers, including the bounds themselves, pass through `pinned` unchanged, so 0.0 and 100.0 remain valid reserves.

Initialization order matters, since the read happens while the store is being constructed. If the ranges were instance properties declared further down, they would still be null at that moment. In the companion object they are initialized with the class, before any instance exists, so `read` can rely on them.

I do not write corrected numbers back during construction. Loading stays free of side effects, and the next `update` stores the cleaned values anyway. It does mean that the preferences can hold "7.2" while the flow shows 5.0 until then, so the header comment's claim that stored and observed values match needs qualifying. The keys and the string encoding stay the same, so existing preferences remain readable.

Tests should seed the preferences before constructing the store: "7.2" for the cost gives 5.0, "-10" for the reserve gives 0.0, and "NaN" gives 0.35 and 25.0 respectively. Another test should set a cost of 0.50, call `update` with NaN, and check both the flow and a newly constructed store for 0.50. The same update should also carry a changed `basis`, to show that a rejected number does not discard the rest of the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps planner settings in private SharedPreferences and mirrors them in a StateFlow. The flow is
- * seeded by one read at construction. Later changes must go through update, which clamps the
- * values, writes them and pushes the same object to the flow, so stored and observed values match.
+ * seeded by one read at construction, which holds stored numbers to their limits but does not
+ * write them back. Later changes must go through update, which applies the same limits, writes the
+ * values and pushes the same object to the flow, so stored and observed values match from the
+ * first update on.
  */
 package com.solvefen.mileage.data.repo
 
@@ -30,10 +32,11 @@
 
     fun update(next: PlannerSettings) {
         // Out-of-range values are pinned, so a cost of 7.2 becomes 5.0 and a reserve of -10
-        // becomes 0.0.
+        // becomes 0.0. NaN has no nearest bound, so the current value is kept instead.
+        val current = _settings.value
         val clamped = next.copy(
-            costPerMile = next.costPerMile.coerceIn(0.0, 5.0),
-            taxReservePct = next.taxReservePct.coerceIn(0.0, 100.0)
+            costPerMile = pinned(next.costPerMile, COST_RANGE, current.costPerMile),
+            taxReservePct = pinned(next.taxReservePct, PCT_RANGE, current.taxReservePct)
         )
         // Doubles are stored as strings and parsed back in read(). apply() writes to disk in the
         // background while the flow updates at once.
@@ -54,17 +57,34 @@
 
     /**
      * Missing or unparsable entries, including an unknown basis name, fall back to the same
-     * defaults as PlannerSettings.
+     * defaults as PlannerSettings. Numbers are held to the same limits as in update.
      */
     private fun read() = PlannerSettings(
-        costPerMile = prefs.getString(KEY_COST, null)?.toDoubleOrNull() ?: 0.35,
-        taxReservePct = prefs.getString(KEY_PCT, null)?.toDoubleOrNull() ?: 25.0,
+        costPerMile = readNumber(KEY_COST, COST_RANGE, DEFAULT_COST),
+        taxReservePct = readNumber(KEY_PCT, PCT_RANGE, DEFAULT_PCT),
         basis = prefs.getString(KEY_BASIS, null)
             ?.let { runCatching { ReserveBasis.valueOf(it) }.getOrNull() }
             ?: ReserveBasis.PROFIT_AFTER_COSTS,
         lastPlatform = prefs.getString(KEY_PLATFORM, null) ?: "Walmart Spark",
         homeOfficeQualified = prefs.getBoolean(KEY_HOME_OFFICE, false)
     )
+
+    /** A stored "NaN" parses as a number, but gives the default like an unparsable entry. */
+    private fun readNumber(
+        key: String,
+        range: ClosedFloatingPointRange<Double>,
+        default: Double
+    ): Double = pinned(prefs.getString(key, null)?.toDoubleOrNull() ?: default, range, default)
+
+    /**
+     * Clamps value to range. NaN compares false with both bounds, so coerceIn alone would return
+     * it unchanged; fallback is returned instead and must already lie within range.
+     */
+    private fun pinned(
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        fallback: Double
+    ): Double = if (value.isNaN()) fallback else value.coerceIn(range)
 
     companion object {
         const val PREFS = "planner_settings"
@@ -73,5 +93,11 @@
         const val KEY_BASIS = "reserve_basis"
         const val KEY_PLATFORM = "last_platform"
         const val KEY_HOME_OFFICE = "home_office_qualified"
+
+        // Kept here because read() needs them while an instance is still being constructed.
+        private val COST_RANGE = 0.0..5.0
+        private val PCT_RANGE = 0.0..100.0
+        private const val DEFAULT_COST = 0.35
+        private const val DEFAULT_PCT = 25.0
     }
 }
